Every time the native banner on the main settings screen finishes loading, a fresh banner unit is inflated and appended to the ad container, and the unit from the previous load stays where it was. If the screen asks for a new banner, or reloads the one it holds, the user ends up with two or more banners stacked in the slot, and the older ones no longer match the ad being shown. The settings screen should show at most one banner: a later successful load should replace the banner already on screen. Anything else the layout places in the container should stay.

Today onAdLoaded first checks that the callback is for the ad the activity is waiting on. It then looks up the container under R.id.native_banner_ad_container and stores it in activity.adLayout. It inflates R.layout.native_banner_ad_unit with attachToRoot false, keeps the result in activity.bannerContainer, and adds it with activity.adLayout.addView. The comment above that call already admits the consequence: each accepted load appends one unit to adLayout. Nothing anywhere takes the previously inflated unit back out.

There are two ordinary ways to get a second accepted load. The activity can build a new ad object and assign it to nativeBannerAd, for example when the screen comes back to the front and asks for a fresh banner. The activity can also call load again on the object it already holds. In both cases the reference comparison passes, because the callback carries the ad that nativeBannerAd names at that moment. So the guard does not stop stacking. It only filters out callbacks for ads the activity has given up on.

Take the second case with concrete values. The first load of ad A inflates unit U1, and adLayout holds U1. A reload of A calls unregisterView on A, inflates U2, appends it, and registers U2 with A. adLayout now holds U1 and U2. U1 still shows A's old title, social context and button text, but A no longer tracks it, so taps on its title or button do nothing. The first case behaves the same way with a new ad B. U1 stays on screen, still registered with the old ad A that nothing references any more, and B's unit appears beneath it. The banner slot on a settings screen is meant for a single row, so this is a real bug in what the listener is for, not just an untidy layout.

The fix belongs here, because this listener is the only code that puts units into the container. I want the listener to take down the unit it put there last time before it adds the new one. activity.bannerContainer already holds exactly that unit, since it is written on every accepted load. So I will add a small private helper. It reads bannerContainer, removes that view from whatever parent it has, and clears the field. onAdLoaded will call the helper right after looking up the container and before inflating.

The code nearby suggests another approach: call removeAllViews on adLayout, the way the ad-choices slot is emptied before the AdOptionsView goes in. I don't want that here. The comment on the ad-choices slot says that emptying it is deliberate, because the options view should be its only child. The outer container is a different case. Its layout may well hold other children, such as a placeholder, a divider or a label. That is probably so for a container declared in the activity's own layout, but I would still need to check. Removing only the view this listener inflated leaves anything else in the container untouched. That matches the task's requirement that the rest of the container stays.

I will remove the old unit from its actual parent instead of calling removeView on adLayout. The lookup by id runs on every load, so adLayout is always reassigned to whatever the activity's current content view holds. In the normal case the old unit's parent is that same container, and both approaches do the same thing. Going through getParent costs nothing and handles a unit that was never attached. getParent returns a ViewParent, so I check that it is a ViewGroup before casting, and if the parent is missing the helper just drops the reference. That needs an import of android.view.ViewGroup, which the file does not have yet.

The helper does not call unregisterView. onAdLoaded already calls it on the current ad before anything is inflated, so the reload case is covered. In the new-ad case the old ad object is gone from the activity's fields, and the listener has no reference left to unregister it. Taking its view off the screen is the most this listener can do. The old registration then points at a detached view, which is harmless.

Clearing activity.bannerContainer inside the helper is safe in onAdLoaded, because the next statement assigns the freshly inflated unit to it. If the activity reads that field elsewhere, it can only see null in the short gap on the main thread between removal and reassignment. Nothing else can run in that gap, since these callbacks arrive on the UI thread, as the view work they already do requires. On the first load, bannerContainer is presumably still null, so the helper returns at once and behaviour is unchanged. The same holds for a freshly recreated activity, because each activity builds its own listener around itself, as the call new SettingsAdListener(this) shows.

Callbacks that fail the guard still leave the screen alone, and so does onError. I considered having onError remove the shown unit when the awaited ad fails. I decided against it. A failed reload is not a reason to take away a banner that was working, and the task is only about stacking.

One comment becomes false and needs fixing. The comment above addView says each accepted load appends one unit. It should now say that, after the removal, the new unit is the only one the listener keeps in adLayout. The header describes how the activity's fields are used, so it should also state that a later load replaces the unit shown before it. Nothing a caller constructs or reads changes shape. The constructor, the public activity field and the callback signatures all stay as they are. The only visible difference is that at most one inflated unit sits in the container.

A test should feed the listener two onAdLoaded calls for the same awaited ad. It should check that the container ends up with exactly one child inflated from the unit layout, and that activity.bannerContainer is that child. A second test should swap nativeBannerAd for a new object between loads and check the same thing. A third should put a static child into the container beforehand and confirm it survives both loads. A fourth should check that a callback for a non-awaited ad leaves the existing unit in place and keeps bannerContainer pointing at it.

@@ -2,14 +2,17 @@
  * Builds the native banner ad on the main settings screen when the ad SDK reports a load,
  * following the same steps as NotchAdListener. MainSettingsActivity is both the Context and the
  * shared state. Its nativeBannerAd names the ad being awaited, and its adLayout and
- * bannerContainer fields receive the container and the inflated unit. Only onAdLoaded changes the
- * UI; the other callbacks write log lines under activity.tag.
+ * bannerContainer fields receive the container and the inflated unit. A later load replaces the
+ * unit shown before it instead of adding a second one, so the container holds at most one banner.
+ * Only onAdLoaded changes the UI; the other callbacks write log lines under activity.tag.
  */
 package app.settings.ui;
 
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -52,12 +55,15 @@
 
         // Add the Ad view into the ad container.
         activity.adLayout = activity.findViewById(R.id.native_banner_ad_container);
+        // Take down the unit an earlier load put on screen, so a reload or a newly requested ad
+        // replaces the banner rather than stacking a second one under it.
+        removeShownUnit();
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Inflate the Ad view.
         activity.bannerContainer = (LinearLayout) inflater.inflate(R.layout.native_banner_ad_unit, activity.adLayout, false);
 
         // With attachToRoot false the inflater returned the unit unattached, so it is added here;
-        // each accepted load appends one unit to adLayout.
+        // after the removal above it is the only unit this listener keeps in adLayout.
         activity.adLayout.addView(activity.bannerContainer);
 
         // Add the AdOptionsView
@@ -96,6 +102,24 @@
         activity.nativeBannerAd.registerViewForInteraction(activity.bannerContainer, nativeAdIconView, clickableViews);
     }
 
+    /**
+     * Takes the unit inflated by an earlier load off the screen and forgets it. Only that unit is
+     * removed; anything else the layout places in the ad container stays where it is. Does
+     * nothing when no unit has been shown yet.
+     */
+    private void removeShownUnit() {
+        LinearLayout shown = activity.bannerContainer;
+        if (shown == null) {
+            return;
+        }
+        // Removed from its actual parent, which is normally the container looked up above.
+        ViewParent parent = shown.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(shown);
+        }
+        activity.bannerContainer = null;
+    }
+
     @Override
     public void onAdClicked(Ad ad) {
         Log.d(activity.tag, "Native ad clicked!");
